The footer paging in the list screen treats 20 rows as a full first page. A screen that asks the server for a different number of rows per page ends or keeps paging at the wrong point. Each screen should be able to state its own full-page size, with 20 staying the default.

After each successful load, `loadingSucess` decides whether the load-more footer stays. On the first load it ends paging when `datas.size()` is below the constant `DATASCOUNTLIMIT`, which is 20. On later loads it ends paging only when `datas` is null or empty. Because the threshold is a `public static final` constant, no subclass can change it. The subclasses build their own request values in `initValueNameArray`, so some of them probably ask for a different page size. For those screens the first-load check compares against the wrong number.

Take a subclass that requests 10 rows per page. Its first load returns a full page of 10. Today 10 < 20 is true, so the footer is removed, `isEndFootDataInfo` becomes true, and the user can never reach page two. A screen requesting 30 rows has the opposite problem: a first page of 25 means the data is exhausted, but 25 < 20 is false, so the footer stays. It only disappears after one more empty request.

I will add a protected, overridable `getDataCountLimit()` that returns `DATASCOUNTLIMIT` by default, and read it once in `loadingSucess`. Changing the constant itself is not an option, because it is public and other code may read it. A mutable field would also work, but a subclass would then have to remember to set it before the first load returns. An overridable method fits better with the abstract hooks this class already uses, such as `initValueNameArray`. The rest of the condition stays exactly as it is, including the empty-page check for later loads and the null check. The comment above the condition names `DATASCOUNTLIMIT` directly, so it must be reworded to refer to the page-size limit.

Screens that do not override the method behave exactly as before. A first load of 12 rows still hides the footer because 12 < 20. A later page of 5 rows still keeps it. With an override returning 10, a first load of 10 rows keeps the footer, and a first load of 9 rows removes it. A test should cover both defaults and an override, at the boundary where the row count equals the limit.

@@ -68,10 +68,12 @@
 			super.loadingSucess();
 			baseListAdapter.notifyDataSetChanged();
 		}
-		// Ends paging when there is no data, when a first load returns fewer than DATASCOUNTLIMIT
-		// rows, or when a later page is empty. For example, a first load of 12 rows hides the
-		// footer, but a later page of 5 rows keeps it.
-		if (datas == null || (datas != null && datas.size() < DATASCOUNTLIMIT && isFirstLoadingData || datas.size() < 1 && !isFirstLoadingData)) {
+		// Ends paging when there is no data, when a first load returns fewer than
+		// getDataCountLimit() rows (DATASCOUNTLIMIT by default), or when a later page is empty.
+		// For example, with the default limit a first load of 12 rows hides the footer, but a
+		// later page of 5 rows keeps it.
+		int limit = getDataCountLimit();
+		if (datas == null || (datas != null && datas.size() < limit && isFirstLoadingData || datas.size() < 1 && !isFirstLoadingData)) {
 			loadbt.setVisibility(View.GONE);
 			listView.removeFooterView(loadbt);
 			hasFooter = false;
@@ -90,6 +92,16 @@
 		pageBean = new PageBean(pageSize, curPage, totalSize);
 	}
 	
+	/**
+	 * Returns the number of rows that counts as a full first page. A first load with fewer rows
+	 * ends paging. Subclasses that request a different page size should override this.
+	 *
+	 * @return the full-page row count, DATASCOUNTLIMIT by default
+	 */
+	protected int getDataCountLimit() {
+		return DATASCOUNTLIMIT;
+	}
+	
 	protected abstract void initValueNameArray();
 	
 	@Override
